A result row always fills its title with the summary and its description with the enumeration, even when one of them is blank. A listing without a summary therefore shows an empty title above its only useful text. Such a row should lead with whatever text it has and leave no empty line behind. Rows that have both texts should look as they do now.

At present `onPositionChanged` assigns `item.summary` to `titleView` and `item.enumeration` to `descriptionView` without looking at either value. Neither assignment touches visibility, so a blank text still leaves its view in the row. A missing summary is the worse case, because the title is the line a user reads first, and it is empty while the real content sits below it. The thumbnail has a placeholder and an error drawable for when there is nothing to load, but the two texts have no comparable treatment.

I want to treat the two texts as an ordered list: drop the blank ones, then put the first remaining text in the title and the second in the description. With a summary of "" and an enumeration of "3 beds, 2 baths", the present code gives an empty title and "3 beds, 2 baths" in the description. The new code shows "3 beds, 2 baths" as the title and hides the description. With a summary of "Corner house" and the same enumeration, both versions show "Corner house" above "3 beds, 2 baths".

The obvious alternative is to hide each view on its own when its text is blank. That removes the gap, but a row without a summary would then have no title at all, only a description. A stock phrase such as "No summary" would need a new string resource and would tell the user less than the enumeration does. Filling the title first also means that it is hidden only when the description is hidden too, so the description never stands alone. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back.

The check has to cover null, empty and whitespace-only texts, so the helper takes `CharSequence?` and uses `isNullOrBlank`. If both texts are blank, both views are hidden and the row keeps its thumbnail. `showOrHide` sets the visibility in both directions, so a later call to `onPositionChanged` does not depend on what an earlier one left behind. Texts that are kept are passed on as they are, without trimming. One thing still has to be checked in the row layout: if another view, such as the select button, is positioned relative to the description, it will probably move up when the description is gone.

The photo picker and the text picker both build this holder from a recycler, a view and a result. The constructor keeps its signature, so they need no change, and both get the new behaviour. A test should pin down four cases: both texts present, only the summary, only the enumeration, and neither. For each it should check the text and the visibility of both views, with a whitespace-only summary as a variant of the third case.

@@ -3,7 +3,8 @@
  * plus a select button that steps the hosting toolbar activity back. The result is given at
  * construction, so bind ignores its item and the views are filled in onPositionChanged instead.
  * The image goes through loadImage with a modification hook that fits, center-crops and sets
- * placeholder and error drawables.
+ * placeholder and error drawables. A blank summary gives up the title to the enumeration text, and
+ * a text view that is left with nothing to show is hidden.
  */
 package com.dorderio.app.fragments.editor
 
@@ -26,6 +27,22 @@
         private fun configureImageRequest(holder: MlsResultViewHolder<*>, recycler: Recycler<*>, creator: RequestCreator) {
             creator.fit().centerCrop()
             creator.placeholder(ColorDrawable(darkBackgroundColor(holder.itemView.context))).error(R.drawable.image_placeholder)
+        }
+
+        /**
+         * Fills the title first and the description second, skipping blank texts. The title is
+         * therefore hidden only when the description is hidden too.
+         */
+        private fun showTexts(holder: MlsResultViewHolder<*>, summary: CharSequence?, enumeration: CharSequence?) {
+            val texts = listOf(summary, enumeration).filterNot { it.isNullOrBlank() }
+            showOrHide(holder.titleView, texts.getOrNull(0))
+            showOrHide(holder.descriptionView, texts.getOrNull(1))
+        }
+
+        /** Shows the text in the view, or takes the view out of the row when there is no text. */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         private fun onSelectClick(holder: MlsResultViewHolder<*>, position: Int) {
@@ -52,8 +69,7 @@
     override fun onPositionChanged(position: Int) {
         // An MlsResult with no images gives a null thumbnail here.
         loadImage(item.images.firstOrNull()?.getThumbnail(), imageView, modification = { configureImageRequest(this@MlsResultViewHolder, this, it) })
-        titleView.text = item.summary
-        descriptionView.text = item.enumeration
+        showTexts(this, item.summary, item.enumeration)
     }
 }
 
